Once an inventory update has started, it cannot be stopped. Every listed MP3 file gets rewritten, even when the user notices after the first few files that the wrong XML file was chosen. Pressing the update button again does nothing useful and only restarts the timer. A second press during a run should stop the update after the file in progress. Files already handled should stay recorded, and any errors gathered so far should still be shown.

Today `startUpdate` calls `fMain.startTime()` on every press. It creates a thread only when `thUpdate` is null, so a press during a running update just restarts the timer while the worker carries on. The worker walks `osUpdate` with `while (en.hasMoreElements())` and has no way to be asked to stop. A long run over a wrong inventory therefore rewrites headers and tags on every listed file before the user regains control. That is the gap: the button that starts the run is the natural place to stop it, but it currently has no meaning while a run is active.

I give a press of `butUpdate` during a running update the meaning "cancel". `startUpdate` checks `thUpdate` first. If a thread exists, it sets a cancel flag and returns without touching the timer. The timer is then stopped as usual by `stopUpdate` when the worker finishes. Otherwise it resets the flag, starts the timer and starts the thread as before.

The loop condition also checks that the flag is not set. The file in progress is always finished, so no MP3 file is left half-written. I considered interrupting the thread instead, which would avoid a field. I reject that because an interrupt could surface inside the MP3 library's file I/O as an exception in the middle of writing a tag. A polled flag only takes effect between files.

The flag is written on the event thread and read on the worker, so it is volatile. I also make `thUpdate` volatile, because `startUpdate` now reads it on the event thread to decide between starting and cancelling, while `stopUpdate` clears it on the worker.

After an early exit the code below the loop runs unchanged. Every file that succeeded has already been marked through `xmlUpdater.updateState(sInventory, ID)`. The final `updateState(sInventory, null)` still runs, because the loop ended without an exception; a cancelled run then looks to the inventory like a run over fewer files. `hideProgressBar` runs, and the error table shows whatever rows `vError` holds. The flag is reset on every fresh start, so pressing twice during one run and then starting again later works. A cancel pressed after the last file but before the thread clears `thUpdate` is harmless.

Take an inventory listing five update files, with the button pressed while the second is being processed. Under the present lines all five MP3 files are rewritten, and the timer is restarted halfway. Under the new lines the second file completes and the loop exits before the third. Files one and two are marked, the progress bar is hidden, and files three to five are untouched. A test should start an update over several files, trigger the button again, and check three things: the later files keep their original tags, the thread reference returns to null, and a following press starts a complete new run.

@@ -78,7 +78,13 @@
    * The running update thread, or null when no update is running; startUpdate only creates a
    * thread while this is null, and stopUpdate resets it.
    */
-  private Thread               		   thUpdate ;
+  private volatile Thread      		   thUpdate ;
+
+  /**
+   * Set by a press of the update button while an update is running; the update loop stops before
+   * the next file. Reset each time a new update starts.
+   */
+  private volatile boolean           bCancelUpdate ;
 
   Mp3Bestand_Extras(JFrame fMain, BestandCopyClipboard bcc)
    {
@@ -185,13 +191,17 @@
 
   private void startUpdate()
    {
-     // The timer is started on every call, including one made while a thread is already running.
+     // A press while an update is running asks it to stop after the current file; the timer keeps
+     // running until the thread ends and stopUpdate stops it.
+     if (thUpdate!=null)
+      {
+        bCancelUpdate = true ;
+        return ;
+      }
      fMain.startTime();
-     if (thUpdate==null)
-      {
-        thUpdate = new Thread(this) ;
-        thUpdate.start() ;
-      }
+     bCancelUpdate = false ;
+     thUpdate = new Thread(this) ;
+     thUpdate.start() ;
    }
 
   private void stopUpdate()
@@ -293,7 +303,9 @@
         statusBar.showProgressBar(CPropertyLoader.getText("STXT_0079"), osUpdate.size(), true) ;
         en = osUpdate.elements() ;
 
-        while (en.hasMoreElements())
+        // A cancel request from the update button ends the loop before the next file; files done
+        // so far keep their marks in the inventory.
+        while ((en.hasMoreElements())&&(!bCancelUpdate))
          {
            statusBar.updateProgressBar(iNr) ;
            elUpdate = xmlInventory.quickLoadUpdateFile(CFileToolkit.buildPath(sPath,(String)en.nextElement())) ;
